The XTX header contradicts itself for any site that does not have four lanes. The H3 line gives the site's real lane count, but the L0 line and the L1 lines always describe four lanes. A two-lane site therefore announces two lanes and then lists four, and a reader of the file cannot tell which to trust. We want an option, chosen before opening, that makes the lane lines describe as many lanes as the site has. Unless it is switched on, the header must stay exactly as it is today.

The header takes its lane information from two sources. The H3 line appends `spn.size()`, so it follows the site. Right after it, apart from the H4 line, come an L0 line reading `L0 04 04 X M` and four literal L1 lines numbered 01 to 04. Those five strings never look at the site, so the header is consistent only when the site happens to have four lanes.

Take a site with two lanes. Today H3 ends in `Lanes : 2`, L0 still says `04 04`, and four L1 lines follow, the last two for lanes the site does not have. With six lanes the error goes the other way: H3 ends in `Lanes : 6` and lanes 5 and 6 get no L1 line at all. With the option on, the two-lane site gets `L0 02 02 X M` and exactly two L1 lines, the second being `L1 02 0 2 00 2 1 1 1 1 1 0300 0100 02`. The six-lane site gets `L0 06 06 X M` and six L1 lines.

The four L1 literals differ only in the lane number, which appears three times: zero-padded after the tag, plain in the third field after it, and zero-padded again at the end. Everything between is the same in all four. That makes them one pattern with a number filled in, so a loop over a format string can produce them. Both numbers on L0 are 04, and I read them as lane counts. That is an inference from the sample rather than something the code states, so it should be checked against the format description before anyone relies on the option.

I keep this as an option, off by default, instead of simply correcting the output. The text is a file format, and something downstream may already accept the four-lane block as it stands. A silent change for every site that lacks four lanes is not mine to make here. A boolean with a protected setter also matches how `printHeader` is already controlled, so a subclass or a class in the same package handles both in the same way.

I could leave the five literals in place for the default and add a second branch for the site's count, but then the same lane pattern would live in two forms that can drift apart. Instead one method writes the lane block for a given number of lanes, and the flag only decides whether that number is `spn.size()` or the fixed 4. For 4 the formatted text is character for character what the literals say, so the default output does not move.

Formatting brings one trap: `String.format` without a locale uses the platform default, and some locales print their own digits. The literals are always plain ASCII, so I pass `Locale.US`, which needs an import. A site with no lanes gives `L0 00 00 X M` and no L1 lines, which agrees with the zero on H3. From lane 10 on, the unpadded field becomes two characters wide and shifts what follows by one column. The sample shows no such lane, so I leave that field unpadded rather than invent a rule.

The 13, 90 and 91 lines after the lane block stay constant. Nothing in them points clearly to a lane count, and guessing would put new mistakes into the header. The opening comment does need mending, since it says that only H3 varies, and so does the class comment that speaks of a fixed header. Like `printHeader`, the new flag matters only while the header is being written, so its setter has to be called before opening, and the comments should say so.

A test should pin the default first: with the flag untouched and a two-lane site, L0 and the four L1 lines equal today's strings exactly. Next, the flag on with four lanes gives that same text, which proves the pattern. Then two and six lanes should yield two and six L1 lines, with L0 and H3 naming the same count.

@@ -2,10 +2,14 @@
  * Emits a fixed XTX-style header as text lines through println before the consumer opens. After
  * that it accepts every vehicle, exception and tally it is given without writing anything for
  * them. The header lines are constant except the H3 line, which appends the lane count of the site
- * from getSite(). The printHeader flag, true by default, decides in beforeOpen whether the header
- * is written, so setPrintHeader must be called before opening.
+ * from getSite(), and the L0 and L1 lines, which describe four lanes unless lanesFromSite is set;
+ * then they describe as many lanes as the site has. The printHeader flag, true by default, decides
+ * in beforeOpen whether the header is written, so setPrintHeader and setLanesFromSite must be
+ * called before opening.
  */
 package com.caldelin.wim.mikros;
+
+import java.util.Locale;
 
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 import com.wellalin.traffic.common.Vehicle;
@@ -13,7 +17,8 @@
 import com.wellalin.traffic.filters.VehicleConsumer;
 
 /**
- * Writes Mikros XTX data. At the moment only a fixed example header is written.
+ * Writes XTX data. At the moment only an example header is written, whose lane lines can be made
+ * to follow the site.
  */
 public class MikrosXTXFileWriter extends VehicleConsumer {
 
@@ -25,6 +30,26 @@
 	 * Read only in beforeOpen, so changing it after open does not affect output already written.
 	 */
 	private boolean printHeader = true;
+
+	/**
+	 * Number of lanes described by the example header when lanesFromSite is off.
+	 */
+	private static final int EXAMPLE_LANES = 4;
+
+	/**
+	 * Read only while the header is printed, like printHeader.
+	 */
+	private boolean lanesFromSite = false;
+
+	/**
+	 * Writes the L0 line and one L1 line per lane, numbered from 1.
+	 */
+	private void printLaneLines(int lanes) {
+		// Fixed locale, so that the digits do not depend on the platform default.
+		println(String.format(Locale.US, "L0 %02d %02d X M", lanes, lanes));
+		for (int lane = 1; lane <= lanes; lane++)
+			println(String.format(Locale.US, "L1 %02d 0 %d 00 2 1 1 1 1 1 0300 0100 %02d", lane, lane, lane));
+	}
 	
 	private void printHeader() {
 		TrafficMonitoringStation spn = getSite();
@@ -35,11 +60,7 @@
 		// Needs getSite() to be non-null whenever the header is printed, or this line throws.
 		println("H3 Log Program : 1.5  Lanes : " + spn.size());
 		println("H4 01 04 RAKTEL/F   9F000108AO MIK0000    TELCON 6.03C         TELCOM 6.11A");
-		println("L0 04 04 X M");
-		println("L1 01 0 1 00 2 1 1 1 1 1 0300 0100 01");
-		println("L1 02 0 2 00 2 1 1 1 1 1 0300 0100 02");
-		println("L1 03 0 3 00 2 1 1 1 1 1 0300 0100 03");
-		println("L1 04 0 4 00 2 1 1 1 1 1 0300 0100 04");
+		printLaneLines(lanesFromSite ? spn.size() : EXAMPLE_LANES);
 		println("13 M 2 05 14 1 15 300 00000");
 		println("90 15 15 05 14");
 		println("91 15 15 M 10 060 070 080 090 100 110 120 130 140");
@@ -78,6 +99,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Selects whether the L0 and L1 header lines describe the lanes of the site (true) or the four
+	 * lanes of the example header (false, the default). Must be called before opening.
+	 */
+	protected void setLanesFromSite(boolean value) {
+		lanesFromSite = value;
+	}
+
 	protected void setPrintHeader(boolean value) {
 		printHeader = value;
 	}
